The support screen loses track of itself whenever the activity is recreated, for example on rotation. If the reward prompt is open, the system brings it back, but nobody is listening for success any more. A finished view is therefore not counted down, and the popup never returns. A second popup is also drawn on top of whichever dialog came back. When the screen goes away while the popup is up, the popup is never closed. The screen should pick up where it was after a recreation, counting every view once. Only one popup should ever be up, and it should be closed with the screen.

Today onCreate always posts a call to showPopwindow onto the root view. The popup's click handler reads the remaining count under KEY_TIMES. While the count is above zero, it dismisses itself and opens a SeeVideoADDialog, whose success listener is set through setSuccessListen in showSeeVideoADDialog. When the count is spent and KEY_FIRST_QIDONG is still true, it opens a DownloadDialog instead. Both dialogs are DialogFragments shown on the support fragment manager under the tags "see_video" and "download". The popup itself is a local inside showPopwindow, and the activity keeps no reference to it.

The trouble starts when the activity is recreated. The fragment manager restores any open DialogFragment during super.onCreate. It builds a new SeeVideoADDialog instance, and the listener that showSeeVideoADDialog attached lived only on the old instance. The restored dialog therefore probably has no success listener. When the user finishes the video, nothing decrements KEY_TIMES and nothing calls showPopwindow again. At the same time, onCreate posts showPopwindow unconditionally, so a fresh popup is laid over the restored dialog. A restored DownloadDialog gets the same treatment. It still posts its ADDialogEventModel through EventBus, and the new activity registers for that, so its path works, but a stray popup covers it.

Take a stored count of 2. The user opens the reward prompt and rotates mid-video. Under the present lines, a popup appears above the prompt. When the video completes, the count stays at 2 and no popup follows, because the dialog has no listener. Under the new lines, onCreate finds the restored prompt by its tag and rebinds the listener. No popup is posted. On success, the count drops to 1 and the popup comes back once.

The popup has a second weakness. Because the activity holds no reference to it, onDestroy cannot close it. Leaving the screen while the popup shows leaves a window tied to a dead activity. showPopwindow could also, in principle, stack a second popup over a live one, because nothing dismisses the old one first.

For the restore path I look the dialogs up by tag right after rootView is assigned. The tags become the constants TAG_SEE_VIDEO and TAG_DOWNLOAD. Their values stay "see_video" and "download", so the tag a dialog is shown under and the tag it is looked up by cannot drift apart. If the "see_video" fragment is a SeeVideoADDialog, I hand it to a new bindSuccessListen and return without posting the popup. If a "download" fragment exists, I return as well. DownloadDialog needs nothing rebound, since it talks through EventBus and onADDialogEvent will bring the popup back. On a first start the fragment manager is empty, so both lookups come back null and onCreate posts the popup exactly as before. I keep the lookup result as an Object and test it with instanceof. That avoids importing the Fragment type and also rejects a null result.

I split showSeeVideoADDialog so that the listener wiring lives in bindSuccessListen. Fresh and restored dialogs then get identical behaviour. The listener still dismisses its dialog, reads KEY_TIMES with the same default, writes times - 1 and calls showPopwindow. The decrement is unchanged, and it stays reachable only after the popup has seen a count above zero, so the count cannot go negative through this path. I considered saving a "dialog open" flag in onSaveInstanceState instead. The fragment manager already remembers exactly which dialog is open, and a second record could disagree with it, so the tag lookup is the better source.

For the popup I add a popwindow field and a dismissPopwindow helper that dismisses the current popup and clears the field. showPopwindow calls it first, then builds the new popup in a final local named shown and stores it. The click handler now goes through dismissPopwindow rather than dismissing directly, so the field never points at a closed popup that the activity still thinks is live. onDestroy calls dismissPopwindow before unregistering from EventBus. Dismissing a popup the user already closed, for example by tapping outside, is probably harmless, since SeeVideoPopwindow is probably a PopupWindow, and that returns early when it is not showing. That still has to be checked against the class.

Nothing callers rely on changes. SplashOneActivity still starts the activity with a plain intent. The preference keys, their stored values and the dialog tags stay the same, so saved data carries over. On a first start the popup still appears after the root view is attached. The class comment gains a sentence about recreation, and the comment on showPopwindow now says that only one popup is up at a time.

Edge cases remain. One is a recreation in the gap between the popup dismissing itself and the dialog being shown. The dialog's show is committed before the activity can save state, so the restored fragment should be found. A recreation while only the popup is up simply rebuilds the popup, because no dialog fragment exists. If the user closes a restored DownloadDialog without launching, no popup returns. That matches a fresh start today, where the popup is dismissed before the DownloadDialog opens.

A test should pin down the recreation paths. First, open the reward prompt, recreate the activity, and trigger success on the restored SeeVideoADDialog. The stored count should drop by exactly one, and one popup should be showing. Second, recreate with the DownloadDialog open and check that no popup is showing until the event arrives. Third, destroying the activity with the popup up should leave the popup dismissed.

@@ -18,12 +18,16 @@
 /**
  * Shows the support popup: each view of the reward prompt counts one of BaseConfig.SEE_AD_TIMES down,
  * and at none left the popup offers the download dialog once, then shows the app as delisted.
+ * A dialog that is open when the activity is recreated is picked up again instead of being covered by a new popup.
  */
 public class SplashAdActivity extends BaseActivity {
 
     private static final String KEY_TIMES = "shx_prefs_key_times";
     private static final String KEY_FIRST_QIDONG = "shx_first_qidong";
+    private static final String TAG_SEE_VIDEO = "see_video";
+    private static final String TAG_DOWNLOAD = "download";
     private View rootView;
+    private SeeVideoPopwindow popwindow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +38,16 @@
         }
         EventBus.getDefault().register(this);
         rootView = findViewById(android.R.id.content);
+        // After a recreation the fragment manager brings back a dialog that was open; it carries on
+        // from there, so only the reward prompt needs its listener again and no popup goes over it.
+        Object restoredAd = getSupportFragmentManager().findFragmentByTag(TAG_SEE_VIDEO);
+        if (restoredAd instanceof SeeVideoADDialog) {
+            bindSuccessListen((SeeVideoADDialog) restoredAd);
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentByTag(TAG_DOWNLOAD) != null) {
+            return;
+        }
         // The popup needs the window's token, which the view has once it is attached.
         rootView.post(new Runnable() {
             @Override
@@ -45,33 +59,52 @@
 
     @Override
     protected void onDestroy() {
+        dismissPopwindow();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     /**
-     * A new popup each time, since it reads the count and the flag when it is made.
+     * A new popup each time, since it reads the count and the flag when it is made,
+     * and only one at a time: the one before is closed first.
      */
     private void showPopwindow() {
-        final SeeVideoPopwindow popwindow = new SeeVideoPopwindow(this);
-        popwindow.setOnClickListen(new SeeVideoPopwindow.OnClickListen() {
+        dismissPopwindow();
+        final SeeVideoPopwindow shown = new SeeVideoPopwindow(this);
+        popwindow = shown;
+        shown.setOnClickListen(new SeeVideoPopwindow.OnClickListen() {
             @Override
             public void onclick() {
                 int times = (int) SharedPrefs_code.getValue(SplashAdActivity.this, KEY_TIMES, BaseConfig.SEE_AD_TIMES);
                 if (times > 0) {
-                    popwindow.dismiss();
+                    dismissPopwindow();
                     showSeeVideoADDialog();
                 } else if ((boolean) SharedPrefs_code.getValue(SplashAdActivity.this, KEY_FIRST_QIDONG, true)) {
-                    popwindow.dismiss();
-                    new DownloadDialog().show(getSupportFragmentManager(), "download");
+                    dismissPopwindow();
+                    new DownloadDialog().show(getSupportFragmentManager(), TAG_DOWNLOAD);
                 }
             }
         });
-        popwindow.showDialog(rootView);
+        shown.showDialog(rootView);
+    }
+
+    private void dismissPopwindow() {
+        if (popwindow != null) {
+            popwindow.dismiss();
+            popwindow = null;
+        }
     }
 
     private void showSeeVideoADDialog() {
-        final SeeVideoADDialog dialog = new SeeVideoADDialog();
+        SeeVideoADDialog dialog = new SeeVideoADDialog();
+        bindSuccessListen(dialog);
+        dialog.show(getSupportFragmentManager(), TAG_SEE_VIDEO);
+    }
+
+    /**
+     * Wires a fresh or a restored reward prompt: a finished view counts one down and brings the popup back.
+     */
+    private void bindSuccessListen(final SeeVideoADDialog dialog) {
         dialog.setSuccessListen(new SeeVideoADDialog.OnClickLSuccessListen() {
             @Override
             public void onclickSuccess() {
@@ -81,7 +114,6 @@
                 showPopwindow();
             }
         });
-        dialog.show(getSupportFragmentManager(), "see_video");
     }
 
     /**
